When the location history reloads, or when its last row is deleted, the rows behind the list change without the list being told. Until the load finishes, the list works from a row count that is no longer true, which can crash it during scrolling or layout, and nothing remembers where the user was. Every row change should reach the list straight away, including deletion of the last row, which should still trigger a reload. After a reload the list should return to the place the user was reading, or as near as the new rows allow, unless the user has started dragging in the meantime.

Two paths here change the adapter's rows without telling the list. `refreshList` calls `it.items?.clear()` and goes straight to `loadHistories()`. `removeItemAt` takes the row out of `items`, and when that row was the last content row it also goes straight to `loadHistories()`. Only the other branch of `removeItemAt` calls `notifyItemRemoved(position)`. If the load is asynchronous, which is probable for a history read from a data source, there is a window in which the adapter and the `RecyclerView` disagree about how many rows exist.

`RecyclerView` does not tolerate that disagreement. If the user scrolls in the window, or anything else causes a layout, it can ask for a row that is gone and throw its inconsistency exception. Whether this happens depends purely on timing, so the screen may look fine on a fast device and still fail on a slow one. The direct remedy is to announce each change where it is made: `notifyDataSetChanged()` after the clear, and `notifyItemRemoved(position)` after every removal, whichever row it was.

Announcing the clear has a cost of its own. The list now really lays out with no history rows, so the layout manager loses its anchor, and the reloaded rows would start from the top. Today the place survives only if no layout happens to run before the new rows arrive, because nothing in `refreshList` stores it. So the announcement and the scroll position belong together, since fixing the first alone would make a refresh visibly worse for someone halfway down the list.

I could avoid the empty phase by not clearing at all, but the existing comment says the clear is there so that stale rows aren't kept, and the presenter may rely on starting from an empty list. I keep the clear. I could also put the position back right after `loadHistories()` returns, but that only works if the load is synchronous. Watching the adapter is independent of timing, so I register an `AdapterDataObserver` in `createAdapter`, inside the branch that builds the adapter, which means it is registered exactly once per adapter.

The observer reacts to `onChanged` and `onItemRangeInserted`, which are the usual ways for loaded rows to be announced. I still have to check which of these the loading code uses; if it only reported changed ranges, the observer would need that callback as well. The observer also hears the `notifyDataSetChanged()` that follows the clear. At that moment `contentItemCount` is 0, so the last row index is -1 and the restore returns without using up the saved position. It acts on the first announcement that finds content rows.

Take a refresh with 10 rows, where row 4 is the first visible one and its top is 20 pixels above the content area. Under the present lines `items` drops to 0 while the list still believes in its old rows, and the 4 and the -20 are recorded nowhere. Under the new lines `pendingPosition` becomes 4 and `pendingOffset` becomes -20, the list is told that it is empty, and when 10 rows come back it scrolls to row 4 with that offset. If only 3 rows come back, `minOf(4, 2)` gives row 2, and the layout manager closes any gap at the bottom.

For removal, take 3 items and index 2. `contentItemCount` becomes 2, which is at most 2, so today the code reloads and the list never hears about the missing row. With the new lines the list hears about it first, then the position is saved and the reload runs. Removing index 0 from the same list leaves 2, which is greater than 0, so that case is still only a removal notification. The comment that says the reload happens instead of the animation stops being true, so I reword it, along with the file's opening summary.

Several edge cases shape the save. A second refresh can arrive while the list is still empty, and then the first visible item might be a footer at position 0. Saving that would overwrite the real place, so the save does nothing when `contentItemCount` is 0. Both helpers also return when the fragment has no view, because a late callback could otherwise reach `listView` after the view is destroyed. A layout manager that is not a `LinearLayoutManager` simply gets no position handling.

The user can also move the list while a reload is running, particularly after deleting the last row, when the remaining rows stay on screen. Pulling them back to the old place would be irritating, so a scroll listener drops the saved position as soon as a drag starts. The same applies to a drag on the briefly empty list, after which the new rows appear wherever the layout manager puts them. I keep the position only within the living fragment, since surviving recreation is a separate need with its own saved state.

A test should drive the fragment with a presenter whose load completes on demand. It should check that the adapter announces the clear before the load finishes, that deleting the last row produces both a removal notification and one load, and that deleting an earlier row produces no load. For position, it should cover a reload with the same number of rows, one with fewer rows, two refreshes in a row, and a drag before the rows arrive.

@@ -2,8 +2,8 @@
  * Shows the location search history in a list inside the location search screen. The presenter
  * gets a new LocationHistoryDataSource, and the adapter is built once and wired to that presenter
  * as its listener. onActivityCreated styles the list, turns off pull-to-refresh and swipe, and
- * calls onInit. List edits go through the adapter's items and trigger either a full reload or a
- * removal animation.
+ * calls onInit. List edits go through the adapter's items and are always announced to the list. A
+ * full reload returns to the previous scroll position once rows arrive.
  */
 package locationhistory
 
@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.binding.RecyclerViewLayoutBinding
 import app.widget.adapter.FooterAdapter
@@ -27,11 +29,27 @@
      * Set by createAdapter; refreshList and removeItemAt do nothing while it is null.
      */
     private var adapter: SearchHistoryAdapter? = null
+    /**
+     * First visible row and its offset from before a reload; NO_POSITION when nothing is pending.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override fun refreshList() {
         adapter?.let {
+            saveListPosition()
             // Clears the items before the reload so stale rows aren't kept.
             it.items?.clear()
+            it.notifyDataSetChanged()
             it.listener?.loadHistories()
         }
     }
@@ -46,6 +64,7 @@
         if (adapter == null) {
             adapter = SearchHistoryAdapter(requireActivity(), false, true, false, 8, null)
             adapter?.listener = presenter as SearchHistoryView.SearchHistoryPresenterActions?
+            adapter?.registerAdapterDataObserver(rowsObserver)
         }
         return adapter as SearchHistoryAdapter
     }
@@ -57,13 +76,13 @@
     override fun removeItemAt(position: Int) {
         adapter?.run {
             items?.removeAt(position)
-            // If the removed row was the last content row, the history is reloaded instead of
-            // animated; e.g. with 3 items, removing index 2 leaves a count of 2, which is at most
-            // 2, so a reload runs.
+            notifyItemRemoved(position)
+            // If the removed row was the last content row, the history is reloaded as well; e.g.
+            // with 3 items, removing index 2 leaves a count of 2, which is at most 2, so a reload
+            // runs.
             if (contentItemCount <= position) {
+                saveListPosition()
                 listener?.loadHistories()
-            } else {
-                notifyItemRemoved(position)
             }
         }
     }
@@ -90,6 +109,32 @@
             it.binding.refreshLayout.isEnabled = false
             it.swipeEnabled = false
         }
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during a reload means the user has moved on from the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         (presenter as SearchHistoryView.SearchHistoryPresenterActions?)?.onInit()
     }
+
+    private fun saveListPosition() {
+        // Without content rows there is no place to save, and an earlier one may still be pending.
+        if (view == null || adapter?.contentItemCount == 0) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val lastRow = (adapter?.contentItemCount ?: 0) - 1
+        if (view == null || lastRow < 0 || pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(minOf(pendingPosition, lastRow), pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 }
